The location checks read the edit posts by index and take for granted that nothing is posted before the last hand-off and that a leaf pick ends its level. An early post or a duplicate post would still pass, or would shift the index. The tests should pin down the exact post count at each step.

Both location tests pick down the levels and hand results back. They then read one recorded post with `backend.posted(EDIT).get(n)`. The first test's comment says the location post is made only after the last hand-off, "so it is index 2". Nothing checks that. If `LocationSelectActivity` posted while a middle level handed its result up, or if info posted twice, `get(2)` could still find a location body and the test would pass. The country-only test has the same gap with `get(0)`. It also takes for granted, without saying so in an assertion, that `pick(country, "美国")` returns null because the level finishes. If 美国 opened an empty child level, the test would never notice.

I want the tests to check what their comments claim. First, the leaf picks (东城 and 美国) must return null from `pick`. Second, the edit count must stay unchanged until `back(country, info)` runs. Third, the count must grow by exactly one after that call. Counting is stronger than spreading more `get` calls around, because it fails on an early post and on an extra post alike. It also keeps the existing per-field asserts as they are.

In the first test, after `back(province, country)` only the nickname and sex edits exist, so the size must be 2. After `back(country, info)` it must be 3, which shows that `get(2)` reads the one location post. Today a stray post between the province and country hand-offs would still leave `get(2)` returning something. With the count checks, the size would be 3 too early, and the test would fail with a clear count mismatch instead of a confusing field mismatch. In the country-only test the size must be 0 before the hand-off and 1 after it. This assumes `posted` returns an empty list when nothing has been sent, which is probably how the backend fake records posts.

The file already calls `org.junit.Assert.assertTrue` fully qualified, so I call `org.junit.Assert.assertNull` the same way rather than adding an import. The later field checks, including the empty province and city for 美国, stay as they are.

@@ -67,10 +67,16 @@
         LocationSelectActivity country = next(info);
         LocationSelectActivity province = pick(country, "中国");
         LocationSelectActivity city = pick(province, "北京");
-        pick(city, "东城");
+        // 东城 is a leaf, so the city level finishes and pick builds nothing further.
+        org.junit.Assert.assertNull(pick(city, "东城"));
         back(city, province);
         back(province, country);
+        // Nothing is posted while the levels hand their results up. Only the nickname and sex edits
+        // are recorded so far.
+        assertEquals(2, backend.posted(EDIT).size());
         back(country, info);
+        // The hand-off to info posts exactly once.
+        assertEquals(3, backend.posted(EDIT).size());
         sent = backend.posted(EDIT).get(2);
         // A location edit sets three edit types at once, one each for country, province and city.
         assertEquals("6,7,8", sent.getString("editType"));
@@ -89,8 +95,11 @@
         LocationSelectActivity country = next(info);
         // 美国 has no children, so the level finishes and pick returns null instead of building
         // another level.
-        pick(country, "美国");
+        org.junit.Assert.assertNull(pick(country, "美国"));
+        // The finished level posts nothing itself. The single edit comes from info.
+        assertEquals(0, backend.posted(EDIT).size());
         back(country, info);
+        assertEquals(1, backend.posted(EDIT).size());
         JSONObject sent = backend.posted(EDIT).get(0);
         assertEquals("美国", sent.getString("country"));
         // Province and city are sent as empty strings rather than left out, so the stored values
